Reading a tracking endpoint fails completely when its optional gps value is valid JSON but does not match what we expect, for example a string instead of an object. The required headerFields are lost with it, even though a record with no gps at all reads fine. An unusable gps should count as no gps, and the rest of the record should still be read. Syntactically broken JSON must keep failing, as must a null or missing headerFields. Readers configured to fail on unknown data should also go on reporting the mismatch. Written output stays as it is.

The two values of a TrackingEndpointModel are not equally important. The header comment says that headerFields is enforced and that gps may be absent or null. The gps branch in fromJson does not quite follow that. It calls nullableGpsModelAdapter.fromJson(reader) directly, so any JsonDataException from that adapter leaves the whole method. The adapter is nullable, but that only covers a literal JSON null. A value of the wrong shape is still fatal, and the headerFields that may already have been read are thrown away with it.

Take {"headerFields": {...}, "gps": "off"} with a valid headerFields object. Today the first key is read, then the gps adapter meets a string where it presumably wants an object and throws JsonDataException, so the caller gets no model. With the new behaviour the same input gives a TrackingEndpointModel with the headerFields it carried and a null gps. That is the same result as for {"headerFields": {...}, "gps": null}, which already works and keeps working.

Catching the exception around the existing call is not enough. When an adapter throws, the reader stays wherever the adapter stopped. For "off" that happens to be in front of the string, but for an object with one bad field it is somewhere inside the object. The loop in fromJson would then go on with hasNext and selectName at the wrong nesting level and could end the wrong object. I need a failed attempt that does not move the real reader, and Moshi offers that with peekJson. The gps adapter reads from the peeked reader, and afterwards skipValue on the real reader passes over the complete value, whether the attempt succeeded or not.

Another way is to load the value with readJsonValue and pass the result to fromJsonValue. I decide against it because it turns every number into a Double before the gps adapter sees it, which can damage large integers. It also rejects repeated keys inside the object, which the gps adapter may accept today. With peekJson the gps adapter still works on the actual JSON tokens, so a valid gps gives the same GpsModel as now. The price is that the gps value is scanned twice, which should not matter for a small object.

skipValue has one trap. On a reader with failOnUnknown switched on, it throws for any value, so a perfectly good gps would start to fail there. Someone who sets that flag also wants to hear about unexpected data, so quietly dropping a value would be wrong for them in any case. For such a reader I call the gps adapter directly on it, exactly as the branch does now. {"headerFields": {...}, "gps": "off"} therefore still ends in the adapter's own JsonDataException in that mode, and a valid gps still reads normally.

I catch JsonDataException and nothing broader. Moshi uses it for JSON that is well formed but does not fit the requested type, which is precisely the case to tolerate. Broken syntax and truncated input surface as IOException types, and those must keep failing because nothing after that point can be trusted. If the gps adapter gives up early on a value that also has a syntax error further on, the skipValue that follows runs into that error and reports it, so the damage is not hidden.

The required side does not change. If headerFields is missing and gps is unusable, as in {"gps": "off"}, the present code fails on the gps value. The new code gets past it, reaches the end of the object and then reports the missing headerFields, which is the more useful error. If gps appears twice, the last occurrence still wins, so a valid value followed by an unusable one ends up as null.

There is a cost to accept: the caller can no longer tell an unusable gps from an absent one, and a model that is read and then written again does not carry the bad value along. I think that is right for an optional field, and strict readers remain available to anyone who needs the difference. The header comment has to state this rule, since it currently lists only absent and null. The gps adapter property also deserves a comment saying that it is strict by itself, so that nobody reads through it directly later.

Tests should cover a gps of the wrong type and a gps object with a bad nested field, each placed before headerFields as well as after it, because the order shows whether the reader is positioned correctly afterwards. They should also check that a valid gps is still read with failOnUnknown on and off, that a mismatch throws when it is on, and that truncated JSON inside gps still fails.

@@ -2,12 +2,15 @@
  * Converts TrackingEndpointModel to and from a JSON object keyed "headerFields" and "gps",
  * delegating each value to a Moshi adapter for its type. Reading enforces non-null headerFields in
  * two places: an explicit JSON null throws unexpectedNull at once, and a missing key throws
- * missingProperty after the object ends. gps may be absent or null. Writing always emits both keys
- * and rejects a null model.
+ * missingProperty after the object ends. gps is optional: it may be absent or null, and a
+ * well-formed value that does not fit GpsModel is read as null, so that it never costs the caller
+ * the headerFields. Only a reader with failOnUnknown set still rejects such a value. Malformed JSON
+ * fails in every case. Writing always emits both keys and rejects a null model.
  */
 package com.obleno.datacollector.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,10 @@
         "headerFields"
     )
 
+    /**
+     * Accepts a JSON null but is otherwise strict: a value that does not fit GpsModel makes it
+     * throw JsonDataException. fromJson therefore reads gps through readGps.
+     */
     private val nullableGpsModelAdapter = moshi.adapter<GpsModel?>(
         GpsModel::class.java,
         emptySet(),
@@ -53,7 +60,7 @@
                             "headerFields", reader
                         )
                 }
-                1 -> gps = nullableGpsModelAdapter.fromJson(reader)
+                1 -> gps = readGps(reader)
             }
         }
         reader.endObject()
@@ -61,6 +68,32 @@
         return headerFields?.let { TrackingEndpointModel(headerFields, gps) } ?: throw Util.missingProperty(
             "headerFields", "headerFields", reader
         )
+    }
+
+    /**
+     * Reads the gps value and returns null if it is well-formed JSON that does not fit GpsModel,
+     * as in {"gps": "off"}. The reader always ends up behind the complete value.
+     */
+    private fun readGps(reader: JsonReader): GpsModel? {
+        // skipValue throws on a failOnUnknown reader, even for a valid gps. Whoever sets that flag
+        // also wants to hear about unexpected data, so the mismatch is not hidden here.
+        if (reader.failOnUnknown()) {
+            return nullableGpsModelAdapter.fromJson(reader)
+        }
+
+        // A failed read can stop anywhere inside the value. Reading from a peeked copy keeps the
+        // real reader in front of gps, whatever happens.
+        val gps = reader.peekJson().use { peeked ->
+            try {
+                nullableGpsModelAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                // Wrong shape only; syntax errors are IOExceptions and still reach the caller.
+                null
+            }
+        }
+        // The real reader has not consumed the value yet, neither after a success nor a failure.
+        reader.skipValue()
+        return gps
     }
 
     override fun toJson(writer: JsonWriter, value: TrackingEndpointModel?) {
